The favorites screen works out which fragment belongs to which tab twice, and both times it compares tab titles against freshly loaded strings. Fragment creation loops over the titles and matches each one, and the edit-mode switch matches the current title again. The two fragment lists are also set up by hand twice, once per branch. This makes adding or reordering a tab error-prone, and two tabs with identical localized titles would pick the wrong fragment. Tabs should be identified by position in one place, with no change to what the user sees or to edit-mode behaviour.

Today the screen builds its three tab titles in onCreate as an array literal ordered movie, music, bookmark. applyWindowStyle then walks that array and, for each title, calls getString up to three more times to work out which title it is. A movie match creates a FavoriteListFragment, a music match creates another, and a bookmark match creates a BookmarkFragment. The order of the fragments list therefore follows the order of tabTitles, and the pager adapter indexes both by the same position.

setEditMode repeats the identification. It reads tabTitles[currentPage] and compares that title against the bookmark, movie and music strings to decide whether to call bookmarkFragment.setEditMode or one of the list fragments' setEditModeForType. The relation between position and fragment is fixed when the array is built, yet it is rebuilt from strings on every toggle. That means up to three resource lookups each time, plus a fallback branch (a title matching nothing) that cannot happen with this array but still has a comment explaining it.

The two list branches in applyWindowStyle are also near copies. Each creates a FavoriteListFragment, sets the shared editListener and attaches a Bundle whose "type" is the tab's title. The only difference between them, apart from which field is assigned, is that the movie branch sets the listener before the arguments and the music branch does the reverse. The order plainly does not matter, and it reads like an accident of copying. The name applyWindowStyle says nothing about creating fragments either; the comment above it has to explain what it really does.

Identifying tabs by title is also fragile. If a translation ever gave two tabs the same text, applyWindowStyle would send both through the first matching branch. movieFragment would be overwritten, musicFragment would stay null and setEditMode would call into the wrong fragment or a null one. Nothing in the layout needs titles to be unique, so the code should not depend on it.

My plan is to name the three positions with private static final int constants, TAB_MOVIE as 0, TAB_MUSIC as 1 and TAB_BOOKMARK as 2. onCreate then fills tabTitles by those indexes instead of relying on the literal's order. Nothing outside the class depends on these positions. The adapter only reads the array and the list, and the tab strip starts at 0, which stays the movie tab.

Fragment creation becomes a private createFragments method that builds the three fragments in that same order, reading each list fragment's type from tabTitles at its constant. One helper, createListFragment(String type), holds the shared setup of the two list fragments: a new Bundle with "type", setArguments and setEditModeListener with editListener. The bookmark fragment still gets only the listener and no arguments, as it does now. Since the method is private, renaming it affects only the single call in onCreate.

In setEditMode the header button handling becomes two conditional setVisibility calls, which do exactly what the if/else does: edit hidden and cancel shown when flag is true, the reverse when false. The fragment dispatch becomes a switch on currentPage over the three constants. The list tabs still receive their own title as the type, so the arguments each fragment sees do not change.

I also considered dispatching with instanceof on fragments.get(currentPage), which would not need new constants. It would still need the bookmark case split off and a cast for the list case, and it would still leave onCreate and the fragment list agreeing on order only by convention. Named positions make that agreement explicit in all three places: the titles, the list and the dispatch. I also looked at giving both fragment types a common interface. That means editing the fragment classes, which is more than this cleanup needs, and setEditModeForType takes a type argument that BookmarkFragment.setEditMode does not.

Two examples with a normal locale. With currentPage 1, the old code reads the music title, fails the bookmark and movie comparisons and calls musicFragment.setEditModeForType(musicTitle, flag). The new code hits case TAB_MUSIC and makes the same call with tabTitles[TAB_MUSIC], which is the same string. With currentPage 2 and flag false, the old code shows the edit button, hides cancel, sets editing to false and calls bookmarkFragment.setEditMode(false). The new code does the same via case TAB_BOOKMARK. The page-change listener still calls exitEditMode before updating currentPage, so the fragment of the tab being left is still the one told to stop editing.

Edge cases: currentPage only ever holds positions the pager reports, 0 to 2, so the switch needs no default. The old "matches none" comment goes because that path no longer exists. The only behaviour difference is with duplicate titles, where the old code went wrong and the new code keeps each fragment on its own tab. In every real locale today the titles differ, so users see nothing new.

Several comments become stale and need mending. The currentPage field comment says setEditMode reads the title to pick the fragment, which will no longer be true. The comment in setEditMode about choosing by title, not by index, turns into its opposite. The adapter's comment names applyWindowStyle as the method that fills the list in title order. The comment above the old method becomes the new method's description.

A test should pin down the following. With edit mode entered on each of the three tabs, the matching fragment receives the call: the movie and music fragments with their own titles as type, the bookmark fragment through setEditMode. Switching pages while editing ends editing on the page being left. Each list fragment's "type" argument equals the title shown on its tab, and the bookmark fragment gets no arguments.

@@ -31,10 +31,17 @@
 	private Button cancelEditButton;
 	
 	/**
-	 * Index into tabTitles of the visible tab; setEditMode reads the title at this index to pick
+	 * Tab positions; tabTitles and fragments are both filled in this order.
+	 */
+	private static final int TAB_MOVIE = 0;
+	private static final int TAB_MUSIC = 1;
+	private static final int TAB_BOOKMARK = 2;
+	
+	/**
+	 * Position of the visible tab, one of the TAB_ constants; setEditMode switches on it to pick
 	 * the fragment.
 	 */
-	private int currentPage = 0;
+	private int currentPage = TAB_MOVIE;
 	private String[] tabTitles;
 	private PagerSlidingTab tabStrip;
 	private ViewPager viewPager;
@@ -73,8 +80,10 @@
 		
 		setContentView(R.layout.favorite_activity);
 		
-		tabTitles = new String[]{getString(R.string.favorite_tab_movie), getString(R.string.favorite_tab_music),
-				getString(R.string.favorite_tab_bookmark)};
+		tabTitles = new String[3];
+		tabTitles[TAB_MOVIE] = getString(R.string.favorite_tab_movie);
+		tabTitles[TAB_MUSIC] = getString(R.string.favorite_tab_music);
+		tabTitles[TAB_BOOKMARK] = getString(R.string.favorite_tab_bookmark);
 		
 		backButton = (ImageButton)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
@@ -87,37 +96,36 @@
 		
 		tabStrip = (PagerSlidingTab)findViewById(R.id.tabsHistory);
 		viewPager = (ViewPager)findViewById(R.id.vpFavorite);
-		applyWindowStyle();
+		createFragments();
 		setupViewPager();
 	}
 	
-	// Creates one fragment per tab title.
-	private void applyWindowStyle() {
+	// Creates one fragment per tab, in TAB_ order so that fragments lines up with tabTitles.
+	private void createFragments() {
 		
 		fragments = new ArrayList<Fragment>();
 		
-		for(int i = 0; i < tabTitles.length; i ++) {
-			// A fresh Bundle for each tab carries that tab's own title as "type"; the bookmark
-			// branch leaves it unused.
-			Bundle bundle = new Bundle();
-			bundle.putString("type", tabTitles[i]);
-			
-			if(getString(R.string.favorite_tab_movie).equals(tabTitles[i])) {
-				movieFragment = new FavoriteListFragment();
-				movieFragment.setEditModeListener(editListener);
-				movieFragment.setArguments(bundle);
-				fragments.add(movieFragment);
-			} else if(getString(R.string.favorite_tab_music).equals(tabTitles[i])) {
-				musicFragment = new FavoriteListFragment();
-				musicFragment.setArguments(bundle);
-				musicFragment.setEditModeListener(editListener);
-				fragments.add(musicFragment);
-			} else if(getString(R.string.favorite_tab_bookmark).equals(tabTitles[i])) {
-				bookmarkFragment = new BookmarkFragment();
-				bookmarkFragment.setEditModeListener(editListener);
-				fragments.add(bookmarkFragment);
-			}
-		}
+		movieFragment = createListFragment(tabTitles[TAB_MOVIE]);
+		fragments.add(movieFragment);
+		
+		musicFragment = createListFragment(tabTitles[TAB_MUSIC]);
+		fragments.add(musicFragment);
+		
+		// The bookmark tab takes no "type" argument.
+		bookmarkFragment = new BookmarkFragment();
+		bookmarkFragment.setEditModeListener(editListener);
+		fragments.add(bookmarkFragment);
+	}
+	
+	// A list fragment that carries its tab's own title as "type" and shares editListener.
+	private FavoriteListFragment createListFragment(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		
+		FavoriteListFragment fragment = new FavoriteListFragment();
+		fragment.setArguments(bundle);
+		fragment.setEditModeListener(editListener);
+		return fragment;
 	}
 	
 	private void setupViewPager() {
@@ -174,32 +182,28 @@
 	}
 	
 	private void setEditMode(boolean flag) {
-		if(flag) {
-			editButton.setVisibility(View.GONE);
-			cancelEditButton.setVisibility(View.VISIBLE);
-		} else {
-			editButton.setVisibility(View.VISIBLE);
-			cancelEditButton.setVisibility(View.GONE);
-		}
+		editButton.setVisibility(flag ? View.GONE : View.VISIBLE);
+		cancelEditButton.setVisibility(flag ? View.VISIBLE : View.GONE);
 		
 		editing = flag;
-		// The fragment is chosen by title, not by index; for example, currentPage 1 gives the
-		// music title and calls musicFragment.setEditModeForType(musicTitle, flag).
-		String tabType = tabTitles[currentPage];
-		
-		// A title that matches none of the three branches changes only the buttons and the flag.
-		if(getString(R.string.favorite_tab_bookmark).equals(tabType)) {
+		// The fragment is chosen by position; the list tabs also get their own title as the type,
+		// so currentPage 1 calls musicFragment.setEditModeForType(musicTitle, flag).
+		switch(currentPage) {
+		case TAB_MOVIE:
+			movieFragment.setEditModeForType(tabTitles[TAB_MOVIE], editing);
+			break;
+		case TAB_MUSIC:
+			musicFragment.setEditModeForType(tabTitles[TAB_MUSIC], editing);
+			break;
+		case TAB_BOOKMARK:
 			bookmarkFragment.setEditMode(editing);
-		} else if(getString(R.string.favorite_tab_movie).equals(tabType)) {
-			movieFragment.setEditModeForType(tabType, editing);
-		} else if(getString(R.string.favorite_tab_music).equals(tabType)) {
-			musicFragment.setEditModeForType(tabType, editing);
-		}
-	}
-	
-	/**
-	 * Position indexes both the titles and the fragment list, which applyWindowStyle fills in
-	 * title order; tabs are plain text with no icon.
+			break;
+		}
+	}
+	
+	/**
+	 * Position indexes both the titles and the fragment list, which createFragments fills in
+	 * TAB_ order; tabs are plain text with no icon.
 	 */
 	public class FavoritePagerAdapter extends BaseFragmentPagerAdapter implements PagerSlidingTab.TabContentProvider {
 
